The Util tests only check one case per helper: a single one-character key for replaceKeys, a single space for replacePERC_20, and a single flat path for getAbsoluteUrl. Nothing shows that several keys in one map are all applied, that a key missing from the input is harmless, or that every space in a string is encoded. Nothing checks that the helpers give a usable request URL when they are chained on a path template. Please add cases that pin down this behaviour, so a regression in any of these paths is caught.

Today testReplaceKeysMethod ends with one real substitution: the map {"o": "0"} turns "foo" into "f00". The cases before it cover null and empty inputs and maps. So the test shows that one key is replaced wherever it occurs. It shows nothing about maps with more than one entry, and nothing about a key that never appears in the input. Templates for service paths are the obvious use of replaceKeys, and they almost always carry several placeholders. So the multi-key case is the one that matters most and is the one left untested.

I want to add three cases to that method, using the existing replacement map and a new one. First, "bar" with {"o": "0"} must come back as "bar", which fixes the no-match behaviour. Second, a map {"USER_ID": "42", "ORDER_ID": "7"} applied to "/users/USER_ID/orders/ORDER_ID" must give "/users/42/orders/7". Third, the same map applied to "/users/USER_ID/friends/USER_ID" must give "/users/42/friends/42", which shows a repeated placeholder is filled at every position. The file's own comment says the keys go through replaceAll as regexes. For that reason I pick plain upper-case letters and underscores and avoid braces or dots. A placeholder like "{id}" would probably fail as an illegal repetition, and a dot would match any character. Neither key is a substring of the other, so the iteration order of a HashMap cannot change the result.

testReplacePERC_20 has the same gap. "Hello Word" holds exactly one space, so a version that replaced only the first space would still pass. I add " Hello big Word ", which has a leading space, a trailing space and two inner ones, and expect "%20Hello%20big%20Word%20". That fixes two things: every space is encoded, and the helper does not trim. I also add "NoSpaces", which must come back unchanged, next to the existing check that an already encoded string stays as it is. The helper probably does a replace-all on the single space character, and these expectations follow from that. If it trims, the new case is exactly what should say so.

For testGetAbsoluteUrl, the existing case uses the flat "/serviceUrl" and expects baseUrl followed by that path. I add "/serviceUrl/child?page=2" and expect baseUrl plus the same string. This fixes that deeper paths and query strings pass through untouched, with no extra slash and nothing dropped after the question mark. As before, baseUrl comes from the shared endpointsLoader, so the assertion still follows whatever BASE_URL is configured.

The last gap is the combination. In the app the three helpers are probably used together: fill a template, encode spaces, then prefix the base URL. None of the tests chains them, so an ordering mistake, such as encoding before the placeholders are filled, would go unnoticed. I add a separate test method for this instead of folding it into an existing one, because it checks how the helpers fit together rather than any single one. With {"QUERY": "red shoes"}, replaceKeys turns "/search/QUERY" into "/search/red shoes". replacePERC_20 then gives "/search/red%20shoes", and getAbsoluteUrl gives baseUrl + "/search/red%20shoes". I assert the intermediate path as well as the final URL, so a failure shows which step broke.

I am not adding a check that a regex metacharacter in a key is matched literally. The comment states the opposite: keys are regexes. Asserting literal behaviour would contradict what the file documents, and asserting regex behaviour with something like "." would pin down something nobody should rely on.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new cases only call replaceKeys, replacePERC_20, getAbsoluteUrl and endpointsLoader.getProperties, each the same way the file already does. Map and HashMap are already imported.

To sum up, the checks fix these results: no match leaves the input unchanged, every key in the map is applied, repeated keys are filled everywhere, every space becomes %20 with no trimming, nested paths with queries keep their shape, and the chained helpers produce a fully formed URL under the configured base.

@@ -45,6 +45,19 @@
 		replacement.put("o", "0");
 		String replaced = "f00";
 		Assert.assertEquals(replaced, Util.replaceKeys(str, replacement));
+		// Input value: "bar", key-replacements {"o": "0"}
+		// A key that does not occur leaves the input unchanged.
+		Assert.assertEquals("bar", Util.replaceKeys("bar", replacement));
+		// Input value: "/users/USER_ID/orders/ORDER_ID", key-replacements {"USER_ID": "42", "ORDER_ID": "7"}
+		// Every key in the map is applied, not only the first one.
+		Map<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put("USER_ID", "42");
+		placeholders.put("ORDER_ID", "7");
+		Assert.assertEquals("/users/42/orders/7",
+				Util.replaceKeys("/users/USER_ID/orders/ORDER_ID", placeholders));
+		// A key that occurs twice is replaced at both positions.
+		Assert.assertEquals("/users/42/friends/42",
+				Util.replaceKeys("/users/USER_ID/friends/USER_ID", placeholders));
 		
 	}
 
@@ -63,6 +76,13 @@
 		// Input value: "Hello%20Word"
 		// Return value: "Hello%20Word"
 		Assert.assertEquals(shouldNotChange, Util.replacePERC_20(shouldNotChange));
+		// Input value: "NoSpaces"
+		// Return value: "NoSpaces"
+		Assert.assertEquals("NoSpaces", Util.replacePERC_20("NoSpaces"));
+		// Input value: " Hello big Word "
+		// Return value: "%20Hello%20big%20Word%20"
+		// Every space is replaced, including leading and trailing ones.
+		Assert.assertEquals("%20Hello%20big%20Word%20", Util.replacePERC_20(" Hello big Word "));
 	}
 
 	@Test
@@ -79,6 +99,24 @@
 		// Return value: "baseUrlValue+/serviceUrl"
 		String replativePath = "/serviceUrl";
 		Assert.assertEquals(baseUrl + replativePath, Util.getAbsoluteUrl(replativePath));
+		// Input value: "/serviceUrl/child?page=2"
+		// Return value: "baseUrlValue+/serviceUrl/child?page=2"
+		String nestedPath = "/serviceUrl/child?page=2";
+		Assert.assertEquals(baseUrl + nestedPath, Util.getAbsoluteUrl(nestedPath));
+	}
+
+	@Test
+	public void testBuildServiceUrl() {
+		// The three helpers are chained to build a request URL from a path template:
+		// keys are replaced first, spaces are encoded next, and the base URL is prepended last.
+		String baseUrl = endpointsLoader.getProperties("BASE_URL");
+		Map<String, String> replacement = new HashMap<String, String>();
+		replacement.put("QUERY", "red shoes");
+		// Input value: "/search/QUERY", key-replacements {"QUERY": "red shoes"}
+		// Return value: "baseUrlValue+/search/red%20shoes"
+		String path = Util.replacePERC_20(Util.replaceKeys("/search/QUERY", replacement));
+		Assert.assertEquals("/search/red%20shoes", path);
+		Assert.assertEquals(baseUrl + "/search/red%20shoes", Util.getAbsoluteUrl(path));
 	}
 
 }
